When a preset fast app is missing from the list, or the default list comes out short, the logs give no direct explanation. The per-entry result line says only that the app is null, entries past the limit pass silently, and a failure is logged as one line without its origin. JSON that parses to null looks the same as an empty list. Please make the logs show what happened to each preset entry, give totals for both loads, and record failures in full, so a missing app can be explained from a log alone. The returned lists must not change.

Both loads in this class are built to survive bad input. Each wraps its work in `runCatching`, substitutes `emptyList()` when `MoshiUtils.fromJson` returns null, and carries on when an entry cannot be used. That tolerance suits a list of suggestions, but it makes the log the only place where the cause of a missing app can appear. At present the log does not say enough to find that cause.

The preset load is the weaker of the two. At the end of each iteration that gets past the limit check it logs `loadPresetFastApps: fastApp = $fastApp`, which prints `null` whether the package is not installed or no icon could be produced. The reader has to combine that line with others to work out which case applies. The branch for `fastAppList.size >= limit` logs nothing, so an entry dropped there leaves no trace. The closing message is the bare text `loadPresetFastApps end`, with no totals.

Take a limit of 2 and five parsed entries: A is not installed, B is usable, C is installed but has no icon, D is usable, and E comes last. Today the result lines for A and C both read `loadPresetFastApps: fastApp = null`, E produces no line in the limit branch, and the load finishes with `loadPresetFastApps end`. With the new lines, A reports `outcome = not installed`, C reports `outcome = no icon`, and E is logged as skipped over the limit. The last message then reads `loadPresetFastApps end, limit = 2, parsed = 5, added = 2, notInstalled = 1, noIcon = 1, overLimit = 1`.

I derive the outcome in the same `if` that adds the entry to the list. A null `fastApp` with `isAppInstall` true counts as `no icon`, and any other null counts as `not installed`. This relies on the conversion to `FastAppMix` returning null only when the icon is missing, which is the rule the conversion follows now. If someone later adds another reason for it to return null, this label has to be revisited.

The counters are plain local variables in `loadPresetFastApps`. Fields would outlive the call and would mix the totals of overlapping calls, while a result type per entry would be a lot of structure for a few log lines. Both `runCatching` and `forEach` are inline functions, so changing local variables inside their lambdas costs nothing extra. The counters are also still readable after the `onFailure` block, where the summary is written.

A label of `no icon` still leaves open where the icon was lost, so `getPresetIcon` gets its own message just before the `return null` in its fallback branch. It prints `serviceId` and `packageName`, and then `hasDrawable` and `hasBitmap`. If both are false, there was no drawable that could be turned into a bitmap. If `hasDrawable` is true and `hasBitmap` is false, the conversion failed. If both are true, the trimming step returned nothing. One message with two booleans covers these cases without changing the flow of the function.

Failures need more than `$throwable`. That prints the exception class and message, but not the call that threw, and the guarded block covers reading, parsing and per-entry work. I use `stackTraceToString()` from the standard library, which includes the class, the message and the frames. `Logger` probably has an overload that accepts a throwable, or a higher level than `d`, but these lines only use `Logger.d` with text, so I keep to that form. The counts come before the trace in the message, so they survive if a long log entry is cut off.

Suppose three entries are parsed with a limit of 5, the first is added, and the second throws an `IllegalStateException`. Today the log has `loadPresetFastApps error:` followed by the exception on one line, then `loadPresetFastApps end`. Under the new lines the error message starts with `loadPresetFastApps error, parsed = 3, added = 1:` and continues with the trace. The summary then shows three parsed entries but only one accounted for, so the failing entry is the second. The comment above the counters states this rule, because the summary alone does not make it obvious.

The null result from `MoshiUtils.fromJson` deserves its own message in both loads. The helper may well return null when it cannot parse the text, though that has to be checked. Either way, a null result currently turns into the same empty list as a valid `[]`. I attach `also` to the `emptyList` call on the right of the elvis operator, so the message is written only when the fallback is used, and a genuinely empty array stays quiet. The resulting value is the same as before.

For the default load, the counts can be taken from the lists themselves. `fastApps` is cleared before it is refilled, so after the loop its size is the number of accepted entries, and the difference from `rapidFastAppJsonList.size` is the number rejected. With four parsed entries of which three pass `setAppGroupInfo`, the message says `parsed = 4, accepted = 3, rejected = 1`. I write it inside the existing lock, so another thread cannot change the size between the loop and the message. The failure handler runs outside that lock, so it takes `synchronized(fastApps)` again to read the size. A non-zero size there tells the reader that callers still have something to get, either older entries or part of the new ones.

Nothing changes for callers. `PresetFastAppManagerFactory` creates the manager with no arguments, and the constructor is untouched. The signature of `loadPresetFastApps` stays as it is, the limit test is the same, and entries are added under the same condition and in the same order. The new messages repeat identifiers, package names and counts, which is the kind of data the existing messages already print through the whole entry.

A test should mainly pin down that the lists are unaffected: the five-entry example must return B and D in that order, and a failure on a later entry must still return what was added before it. If `Logger` can be captured in tests, it is worth asserting that added, not installed, no icon and over limit sum to the parsed count when nothing throws. A limit of 0 is a useful extra case, because then every parsed entry must be counted under `overLimit`.

@@ -136,6 +136,13 @@
                     // screen density.
                     return BitmapDrawable(AppContext.application.resources, it)
                 }
+                // No usable bitmap: record which step came up empty before giving up on the icon.
+                Logger.d(
+                    TAG,
+                    "getPresetIcon: no icon, serviceId = ${presetFastAppJson.serviceId}, " +
+                        "packageName = ${presetFastAppJson.packageName}, " +
+                        "hasDrawable = ${drawable != null}, hasBitmap = ${bitmap != null}",
+                )
                 return null
             }
         }
@@ -148,7 +155,13 @@
      */
     @SuppressLint("NewApi")
     fun loadPresetFastApps(limit: Int): MutableList<IFastApp> {
-        Logger.d(TAG, "loadPresetFastApps begin")
+        Logger.d(TAG, "loadPresetFastApps begin, limit = $limit")
+        // Every visited entry is either added or counted in exactly one of the skip counters. If
+        // they sum to less than parsedCount in the final log, an exception ended the loop early.
+        var parsedCount = 0
+        var notInstalledCount = 0
+        var noIconCount = 0
+        var overLimitCount = 0
         // Entries are added in asset order until limit is reached; only installed apps with an
         // icon count towards it.
         val fastAppList = mutableListOf<IFastApp>()
@@ -164,9 +177,18 @@
             Logger.d(TAG, "loadPresetFastApps: defaultServicesStr = $defaultServicesStr")
             val itemType = Types.newParameterizedType(List::class.java, PresetFastAppJson::class.java)
             val presetFastAppJsonList =
-                MoshiUtils.fromJson<List<PresetFastAppJson>>(defaultServicesStr, itemType) ?: emptyList()
+                MoshiUtils.fromJson<List<PresetFastAppJson>>(defaultServicesStr, itemType)
+                    ?: emptyList<PresetFastAppJson>().also {
+                        Logger.d(TAG, "loadPresetFastApps: presetServices parsed to null, using empty list")
+                    }
+            parsedCount = presetFastAppJsonList.size
             presetFastAppJsonList.forEach { presetFastAppJson ->
                 if (fastAppList.size >= limit) {
+                    overLimitCount++
+                    Logger.d(
+                        TAG,
+                        "loadPresetFastApps: skipped over limit, serviceId = ${presetFastAppJson.serviceId}",
+                    )
                     // Example: with limit 2 and five eligible entries, the first two are added and
                     // the other three are visited but skipped; a limit of zero or less adds
                     // nothing.
@@ -184,18 +206,37 @@
                 } else {
                     null
                 }
-                if (fastApp != null) {
+                val outcome = if (fastApp != null) {
                     fastAppList.add(fastApp)
+                    "added"
+                } else if (isAppInstall) {
+                    // An installed package yields null only when no icon could be produced.
+                    noIconCount++
+                    "no icon"
+                } else {
+                    notInstalledCount++
+                    "not installed"
                 }
                 Logger.d(
                     TAG,
-                    "loadPresetFastApps: fastApp = $fastApp",
+                    "loadPresetFastApps: serviceId = ${presetFastAppJson.serviceId}, " +
+                        "outcome = $outcome, fastApp = $fastApp",
                 )
             }
         }.onFailure { throwable ->
-            Logger.d(TAG, "loadPresetFastApps error: $throwable")
-        }
-        Logger.d(TAG, "loadPresetFastApps end")
+            // Counts come first so that they survive if a long stack trace is cut off.
+            Logger.d(
+                TAG,
+                "loadPresetFastApps error, parsed = $parsedCount, added = ${fastAppList.size}: " +
+                    throwable.stackTraceToString(),
+            )
+        }
+        Logger.d(
+            TAG,
+            "loadPresetFastApps end, limit = $limit, parsed = $parsedCount, " +
+                "added = ${fastAppList.size}, notInstalled = $notInstalledCount, " +
+                "noIcon = $noIconCount, overLimit = $overLimitCount",
+        )
         return fastAppListRemark
     }
 
@@ -214,7 +255,10 @@
                     .getString("defaultServices")
             val itemType = Types.newParameterizedType(List::class.java, RapidFastAppJson::class.java)
             val rapidFastAppJsonList =
-                MoshiUtils.fromJson<List<RapidFastAppJson>>(defaultServicesStr, itemType) ?: emptyList()
+                MoshiUtils.fromJson<List<RapidFastAppJson>>(defaultServicesStr, itemType)
+                    ?: emptyList<RapidFastAppJson>().also {
+                        Logger.d(TAG, "loadDefaultFastApps: defaultServices parsed to null, using empty list")
+                    }
             Logger.d(TAG, "rapidFastAppJsonList is %s", rapidFastAppJsonList)
             // Clearing and refilling share one lock, so getFastApps cannot copy the list between
             // them; an exception inside the loop leaves only the entries added so far.
@@ -235,9 +279,22 @@
                         fastApp,
                     )
                 }
+                // The list was cleared before the loop, so its size is the accepted count.
+                val parsedCount = rapidFastAppJsonList.size
+                Logger.d(
+                    TAG,
+                    "loadDefaultFastApps: parsed = $parsedCount, accepted = ${fastApps.size}, " +
+                        "rejected = ${parsedCount - fastApps.size}",
+                )
             }
         }.onFailure { throwable ->
-            Logger.d(TAG, "loadDefaultFastApps error: $throwable")
+            // What is left in the list is what getFastApps hands out after this failure.
+            val remainingSize = synchronized(fastApps) { fastApps.size }
+            Logger.d(
+                TAG,
+                "loadDefaultFastApps error, list size = $remainingSize: " +
+                    throwable.stackTraceToString(),
+            )
         }
         Logger.d(TAG, "loadDefaultFastApps end")
     }
